Tapping one of the four rows in the share popup runs the caller's click listener but leaves the popup open. A caller who wants the usual "pick and close" behaviour has to keep a reference to the popup and close it from inside the listener. Callers should be able to ask the popup to close itself when a row is tapped, with the host window back at full opacity by the time their listener runs. This must be opt-in and changeable after construction: anyone who does not ask for it keeps today's behaviour, where a row tap never closes the popup.

The constructor registers the caller's itemsOnClick directly on ll01, ll02, ll03 and ll04. The popup therefore takes no part in a row click: the view calls the caller's code and nothing else happens. The constructor comment says as much, stating that row clicks do not dismiss the popup. The handler set up just before those registrations does end in dismiss(), so closing from a click is already normal here, only not for the rows.

That leaves the caller with an awkward job. The listener is passed into the constructor, so it exists before the popup it would have to close, and the caller needs a field or some similar holder to reach the popup later. For a share menu, closing after a choice is probably what most screens want, so the popup should offer it. Some callers may rely on it staying open, though, for instance to validate something first, so I can't simply make closing the rule. A boolean that starts as false is the right shape.

I considered another constructor parameter, but a setter fits better. PopupWindow itself is configured through setters such as setFocusable, and a setter lets the choice change while the popup object lives on. For that to work, the flag has to be read when the click happens and not when the listeners are registered. So I put one small forwarding listener between the rows and itemsOnClick, share it across all four, and have it check dismissOnItemClick on every click. It passes on the same View it receives, so a caller telling the rows apart by id still can.

The order inside that listener matters. If the caller's code ran first and the popup closed afterwards, anything the listener did to the host window's opacity would be overwritten. Take a listener that opens a follow-up panel and sets the host alpha to 0.5f: closing afterwards would put it back to 1f beneath the new panel. Closing first sets alpha to 1f, then the listener sets 0.5f, and 0.5f is what remains. Closing first also means a listener that throws does not leave the popup on screen when the option is on.

I restore the alpha explicitly in the row path before calling dismiss(), instead of leaving it to a dismiss callback. PopupWindow's setOnDismissListener is public, so a caller can replace whatever listener is registered, and the window should still come back to full opacity after a row tap. Where a callback does the same work, setting 1f twice is harmless. A listener that already calls dismiss() itself is fine too, since dismissing a popup that is no longer showing does nothing.

Concretely, suppose a caller's listener only starts a share and the user taps ll02. Under the present lines the listener gets ll02 and the popup stays up. With the flag left at false, the new path skips the closing branch and the listener gets ll02 just the same, popup still up. With the flag at true, the host alpha becomes 1f, the popup closes, and then the listener gets ll02.

Forwarding brings one new hazard. Passing null for itemsOnClick is accepted today, because setOnClickListener takes null and a tap then simply does nothing. A forwarder that called it blindly would crash on the first tap, so it checks for null before forwarding. With the option on and no listener, a tap just closes the popup, which seems sensible. The constructor parameter also becomes final so that the anonymous class can capture it under older Java language levels; that does not affect how it is called. The constructor comment has to mention the option, or it would be wrong whenever the option is on.

Tests should pin the default first: a row click reaches the listener once with the clicked view, and the popup is still showing. With the option on, each of the four rows should find the popup closed and the host alpha at 1f by the time the listener runs. Two more cases are worth having: turning the option on after construction and then off again, and tapping a row when the listener is null, with the option in either state.

@@ -26,12 +26,14 @@
     private Button btn_cancel;
     private View mMenuView;
     private Activity contexts;
+    // Off by default: closing the popup after a row click is then up to the caller's listener.
+    private boolean dismissOnItemClick = false;
 
     /**
      * The single listener must tell the four rows apart by id; row clicks do not dismiss the popup
-     * here.
+     * unless {@link #setDismissOnItemClick(boolean)} has been turned on.
      */
-    public TwoShareButtonPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+    public TwoShareButtonPopupWindow(Activity context, final View.OnClickListener itemsOnClick) {
         super(context);
         this.contexts = context;
         LayoutInflater inflater = (LayoutInflater) this.contexts
@@ -52,10 +54,27 @@
                 dismiss();
             }
         });
-        ll01.setOnClickListener(itemsOnClick);
-        ll02.setOnClickListener(itemsOnClick);
-        ll03.setOnClickListener(itemsOnClick);
-        ll04.setOnClickListener(itemsOnClick);
+        // Shared by the four rows; the option is read on each click, so it can change at any time.
+        View.OnClickListener rowOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close before forwarding, so that a listener which dims the host window again is
+                // not undone by the alpha being restored here.
+                if (dismissOnItemClick) {
+                    WindowManager.LayoutParams params = TwoShareButtonPopupWindow.this.contexts.getWindow().getAttributes();
+                    params.alpha = 1f;
+                    TwoShareButtonPopupWindow.this.contexts.getWindow().setAttributes(params);
+                    dismiss();
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        ll01.setOnClickListener(rowOnClick);
+        ll02.setOnClickListener(rowOnClick);
+        ll03.setOnClickListener(rowOnClick);
+        ll04.setOnClickListener(rowOnClick);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -111,4 +130,16 @@
 
         });
     }
+
+    /**
+     * Sets whether a click on one of the four rows closes the popup. When on, the popup is closed
+     * and the host window's alpha restored before the caller's listener runs. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
